When the interstitial network answers a load with no fill, this provider only marks itself unavailable and logs it. Nothing asks for another ad, so one empty answer at startup leaves the provider out of rotation until the app happens to resume. The exception is an ad that was already shown, because a click or dismissal triggers a reload. No-fill is often temporary. The provider should retry on its own a few times, with growing pauses between attempts, and then give up quietly. Pending retries must not outlive a destroy or pile up across a resume.

Today the provider has exactly four triggers that call load. The first is the initial setup inside initializeProviderSDK. The second is a click, which reloads mTarget. The third is a dismissal, which reloads the callback's instance. The RESUME branch of updateProviderSDK also builds a fresh InterstitialAd and loads it. onNoAd, by contrast, only sets mAvailable to false and writes a log line. If the very first request comes back empty, isAvailable keeps returning false, and no click or dismissal can ever happen because nothing was shown. The provider sits idle until a RESUME arrives.

No-fill from an ad network is usually transient, so a short series of delayed retries is the natural fix. I want the retries bounded and spaced out. Hammering the SDK with immediate reloads would waste requests and could make the network throttle the slot. I will use a linear backoff: the delay is a base of 30000 ms multiplied by the attempt number, capped at three attempts. After a first no-fill the retry comes 30000 ms later, then 60000 ms, then 90000 ms. A fourth consecutive no-fill logs that the provider is giving up and schedules nothing. Under the present lines each of those no-fills produces only the "AD UNAVAILABLE." log and no further request.

For the delay I need a timer that fires on the UI thread, because initializeProviderSDK deliberately creates and loads the ad inside runOnUiThread. An android.os.Handler bound to Looper.getMainLooper() does exactly that. Binding to the main looper explicitly, rather than the constructing thread's looper, matters. The provider is created with a plain new ProviderMyTarget() when the provider list is populated, and that may well not happen on a looper thread. getMainLooper is safe from anywhere.

I considered calling activity.runOnUiThread from onNoAd instead. The callback has no activity in hand, and runOnUiThread cannot delay anyway. I also considered re-running initializeProviderSDK on no-fill. That would throw away a perfectly good InterstitialAd and its listener registration for no reason, so calling load on the existing mTarget is the lighter path.

The retry work lives in a single Runnable field. With one instance, removeCallbacks can cancel it reliably. The Runnable re-checks its conditions when it fires: it only loads if mTarget is non-null and mAvailable is still false. If some other path has loaded an ad in the meantime, the retry becomes a no-op instead of requesting a second ad on top of a ready one. Before posting, onNoAd removes any pending copy, so there is never more than one retry queued.

The counter has to reset on success, otherwise three scattered no-fills over a long session would permanently disable retries. onLoad therefore zeroes mNoAdRetries right next to setting mAvailable. Clicks and dismissals reload only after a successful load, so by then the counter is already zero. A no-fill following one of those reloads gets a full fresh budget of three attempts.

updateProviderSDK needs two adjustments. On DESTROY, the pending retry must be cancelled before mTarget.destroy() runs. Otherwise the Runnable would later call load on a destroyed ad, because mTarget itself is never nulled there. On RESUME, a brand-new instance is created and loaded immediately. Any queued retry is then redundant, and the budget belongs to the new instance, so I cancel the callbacks and reset the counter before re-initialising. Both steps happen inside the existing mTarget != null guard, so a provider that was never initialised still does nothing on either action.

Nothing a caller sees changes in shape. isAvailable, showAd, getAdType and setAdType keep their signatures and behaviour. The manager and InterstitialListener receive the same notifications in the same order. The only observable difference is that, after a no-fill, providerLoadedSuccess may now arrive some tens of seconds later without any outside prompt, along with a new log line per scheduled retry and one when retries are exhausted. The mAvailable field comment remains accurate, since onLoad still sets the flag and onNoAd and showAd still clear it. The header comment, though, only describes reloads after clicks and dismissals, so I extend it with a sentence about no-fill retries.

One edge case is a retry that fires while an ad is being shown. That cannot happen with a ready ad, because the Runnable only acts when mAvailable is false and showAd clears the flag just before showing. After a show, though, mAvailable is false, so a stale retry could still fire. In practice no retry is pending then. A retry is only queued after a no-fill, and a successful load in between stops it from acting. A no-fill followed by a success leaves the Runnable harmless, because when it fires mAvailable is true and it skips.

A test should drive onNoAd repeatedly on a looper-backed environment. It should check that three posts are scheduled with delays of 30000, 60000 and 90000 ms and that the fourth call posts nothing. Another check is that onLoad resets the count so a later no-fill schedules a 30000 ms retry again. Finally, DESTROY and RESUME should each leave no pending callback on the handler.

@@ -2,11 +2,15 @@
  * Loads an interstitial through the imported InterstitialAd SDK on the UI thread, using the first
  * id as a numeric slot. Readiness is tracked with its own flag, which the load callbacks set and
  * clear. Clicks and dismissals both start a new load, so a fresh ad is requested after each use.
+ * A no-fill schedules a limited number of delayed retries, so a temporary lack of inventory does
+ * not leave the provider empty until the next resume.
  * Results go to InterstitialListener and the interstitial manager.
  */
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -24,6 +28,22 @@
     private boolean mAvailable = false;
     private String mSlotId;
     private InterstitialAd mTarget;
+    /** How many consecutive no-fill answers trigger a delayed reload before giving up. */
+    private static final int MAX_NO_AD_RETRIES = 3;
+    /** Base delay for a retry; the n-th consecutive retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** Consecutive no-fill retries scheduled since the last successful load. */
+    private int mNoAdRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            // Skip the reload if an ad arrived in the meantime or the interstitial is gone.
+            if (ProviderMyTarget.this.mTarget != null && !ProviderMyTarget.this.mAvailable) {
+                AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) RETRYING LOAD AFTER NO AD");
+                ProviderMyTarget.this.mTarget.load();
+            }
+        }
+    };
 
     public void initializeProviderSDK(final Activity activity, String... ids) {
         this.mSlotId = ids[0];
@@ -64,10 +84,15 @@
         if (this.mTarget != null) {
             switch (providerUpdateAction) {
                 case RESUME:
-                    // RESUME creates a new InterstitialAd in place of the current one.
+                    // RESUME creates a new InterstitialAd in place of the current one, which loads
+                    // at once, so pending retries are dropped and the retry budget starts over.
+                    this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+                    this.mNoAdRetries = 0;
                     initializeProviderSDK(activity, this.mSlotId);
                     return;
                 case DESTROY:
+                    this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+                    this.mNoAdRetries = 0;
                     this.mTarget.destroy();
                     return;
                 default:
@@ -90,6 +115,7 @@
      */
     public void onLoad(InterstitialAd interstitialAd) {
         this.mAvailable = true;
+        this.mNoAdRetries = 0;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("MyTarget", this.mAdType);
         AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) AD AVAILABLE");
         if (InterstitialListener.events != null && InterstitialListener.isFirstAdLoad(this.mAdType)) {
@@ -100,6 +126,15 @@
     public void onNoAd(String reason, InterstitialAd interstitialAd) {
         this.mAvailable = false;
         AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) AD UNAVAILABLE.");
+        if (this.mNoAdRetries < MAX_NO_AD_RETRIES) {
+            this.mNoAdRetries++;
+            long delay = RETRY_DELAY_MS * this.mNoAdRetries;
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+            AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) RETRY " + this.mNoAdRetries + " SCHEDULED IN " + delay + "ms");
+        } else {
+            AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) NO MORE RETRIES AFTER NO AD");
+        }
     }
 
     public void onVideoCompleted(InterstitialAd interstitialAd) {
